The feather binding exposes its six smoothing buttons only as six separate fields. Any code that works with smoothing levels has to repeat itself six times: enabling or disabling the buttons takes six near-identical statements, and going from a level number to its button means a hand-written switch. A copy-paste slip there is as easy to miss as the swapped-argument risk the constructor already warns about. The binding should let code fetch the button for a level by number, walk all six in level order, and toggle all six at once. The existing named fields must keep working unchanged.

Today the binding stores smoothButton0 through smoothButton5 as six public final TextView fields, each set from its own constructor parameter. Nothing ties them together as a group. Whatever the binding knows about their order stays in the field names and in the comment that says the constructor takes them in ascending order. Code cannot turn a level number into a button.

The program shows the cost. The activity switches clickability on the screen with one setClickable call per button, through smoothButton0 up to smoothButton5, each on its own line. Any handler that highlights the chosen level, or reacts to a tap by level, probably has to spell out all six fields the same way or switch on the level. That is the duplication I want to remove. The binding is the one place that already knows the six views and their order, so the grouping belongs there and not in each caller.

I will keep the six fields exactly as they are. Callers read them by name, the class comment promises that the other fields line up with EraserBinding, and the constructor signature stays the same so whatever builds the binding keeps compiling. Next to the fields I will add a private, unmodifiable List<TextView> named smoothButtons. The constructor builds it from the same six parameters in ascending order, using Arrays.asList wrapped in Collections.unmodifiableList. Because the list is built from the parameters and not from a second set of arguments, the fields and the list cannot disagree.

On top of that list I want three small public methods. smoothButton(int level) returns the button for a level. smoothButtons() returns the list itself, for callers that want to loop. setSmoothButtonsClickable(boolean) walks the list and calls setClickable on each button, which is exactly what the activity does today in six lines. Returning the stored list is safe because it is unmodifiable. A caller can iterate it but cannot reorder or replace entries behind the fields' backs.

One alternative is to swap the six parameters for a TextView array or varargs. That would address the constructor's swap risk too, but it changes a public signature that code elsewhere probably calls with 23 arguments, and this refactor must not break it. Another is to turn the six fields into an array field. That would break every reader of smoothButton0 and the rest. A public array is also mutable, so I prefer the private list with accessors.

I also considered a public constant for the count of six. The class header says that, apart from the smoothing buttons, each field matches a field on EraserBinding, and a static constant would be a field outside that rule. The list's own size gives the bound, so no constant is needed. The private list field is itself made of the smoothing buttons, so the header stays true. I will still extend the header to say the buttons can be reached by name or by level.

For out-of-range levels, List.get would already throw IndexOutOfBoundsException, but its message speaks of an index and a size, not a smoothing level. I will check the bound explicitly and throw IndexOutOfBoundsException with a message in this domain. For example, smoothButton(3) returns the very object held in smoothButton3. smoothButton(6) throws with "Smoothing level 6 is not between 0 and 5", and smoothButton(-1) throws with "Smoothing level -1 is not between 0 and 5". Under the present code neither call exists. The only way to get the button for level 3 is to name smoothButton3, and a caller holding the number 3 needs its own switch, which can fall out of step with the fields.

As for nulls, the constructor accepts whatever it is given today and stores it in the field. Arrays.asList accepts null elements too, so building the list adds no new failure at construction time. setSmoothButtonsClickable would then fail on a null button in the same place where the caller's own smoothButtonN.setClickable would fail today, so its behaviour matches the six-statement form. For the same reason the loop goes in level order, 0 to 5, the order the activity uses now.

Besides the new import group for java.util.Arrays, Collections and List, some comments have to change so they stay true. The field comment on the smoothing buttons should say the same views can also be looked up by level. The constructor comment should say the level list is built from those same six parameters. The class header gets its short mention of lookup by level. None of the existing field names, types or the constructor parameter order change, so every existing read of backButton, imageView, progressBar and the smoothing fields gets what it gets today.

A test should build a binding with six distinct TextView stand-ins. It should assert that smoothButton(i) is the same object as the i-th named field for i from 0 to 5, that smoothButtons() has size 6 in that order and rejects add and set, and that smoothButton(-1) and smoothButton(6) throw IndexOutOfBoundsException with the level in the message. It should also check that setSmoothButtonsClickable(false) leaves all six unclickable and that true restores them. Migrating the activity's six setClickable lines to the new call is a natural follow-up, but it sits outside this file, and nothing there needs to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the feather screen's views as final fields set once by the constructor. They centre on an
- * EraserImageView and six smoothing buttons numbered 0 to 5. Apart from those buttons, each field
+ * EraserImageView and six smoothing buttons numbered 0 to 5, reachable by name or by level number.
+ * Apart from those buttons, each field
  * matches an EraserBinding field of the same name and type. This lets code written against those
  * shared views read the same way on both screens.
  */
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixdator.android.photolayers.EraserImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout activity_feather, found once by FeatherActivity. */
 public final class FeatherBinding {
@@ -43,7 +48,8 @@
     public final ProgressBar progressBar;
     /**
      * Six smoothing buttons, indexed 0 to 5 by name. The constructor takes them in ascending
-     * order.
+     * order. The same views can also be looked up by level through smoothButton(int) or walked in
+     * level order through smoothButtons().
      */
     public final TextView smoothButton0;
     public final TextView smoothButton1;
@@ -54,10 +60,14 @@
     public final View topSeparator1;
     public final View topSeparator2;
     public final View transparentView;
+    /** smoothButton0 to smoothButton5 in level order, so a level number picks its button. */
+    private final List<TextView> smoothButtons;
 
     /**
      * Takes 23 views in field order. The six smoothing buttons are adjacent TextViews, so swapping
-     * two of them compiles and only shows as the wrong level reacting to a tap.
+     * two of them compiles and only shows as the wrong level reacting to a tap. The list behind
+     * the level lookup is built from these same six parameters, so it never disagrees with the
+     * fields.
      */
     public FeatherBinding(ConstraintLayout root, FrameLayout adFrame, View adMargin, View adSeparator1,
             View adSeparator2, TextView backButton, TextView bgColorButton, View blueLine, View bottomSeparator2,
@@ -88,5 +98,33 @@
         this.topSeparator1 = topSeparator1;
         this.topSeparator2 = topSeparator2;
         this.transparentView = transparentView;
+        this.smoothButtons = Collections.unmodifiableList(Arrays.asList(smoothButton0, smoothButton1,
+                smoothButton2, smoothButton3, smoothButton4, smoothButton5));
+    }
+
+    /**
+     * Returns the smoothing button for a level from 0 to 5, the same view as the field of that
+     * number.
+     *
+     * @throws IndexOutOfBoundsException if level is below 0 or above 5
+     */
+    public TextView smoothButton(int level) {
+        if (level < 0 || level >= smoothButtons.size()) {
+            throw new IndexOutOfBoundsException("Smoothing level " + level + " is not between 0 and "
+                    + (smoothButtons.size() - 1));
+        }
+        return smoothButtons.get(level);
+    }
+
+    /** Returns the six smoothing buttons in level order, as a list that cannot be modified. */
+    public List<TextView> smoothButtons() {
+        return smoothButtons;
+    }
+
+    /** Makes all six smoothing buttons clickable or not, in level order. */
+    public void setSmoothButtonsClickable(boolean clickable) {
+        for (TextView button : smoothButtons) {
+            button.setClickable(clickable);
+        }
     }
 }
